Review rows in the reviews list take far more vertical space than they need. A long review message is always printed in full, so a single verbose review can fill the screen. The photo gallery keeps its place even when the comment has no photos at all, and the message area stays in the layout when a comment has no text. Rows should stay compact. Long messages should show only their first few lines with an ellipsis and open to the full text when tapped, keeping that choice while the user scrolls. A row should show no gallery or message area when it has nothing to put there.

Today getView binds the review text with a plain setText of getCommentContent and does nothing else to the message view. Whatever line settings the layout gives it stay in force, so in practice a long review is laid out in full. The photo ViewPager always gets its adapter fed, either the ImageDetails list or the plain string list. Its visibility is never touched, so a comment whose attachments list is empty, or whose two lists are both null, still leaves the gallery's space in the row. The message view behaves the same way when the comment has no text.

The main piece is a collapsed state for long messages. It has to live in the adapter and not in the row, because rows are recycled. If I set a line limit on the TextView when the user taps it, that limit would travel with the view to whatever comment the row shows next. The file's header already promises that a reused row keeps nothing from its previous comment, and this feature has to keep that promise. So on every bind the message view gets its state set explicitly from the adapter's record for the comment at that position, both when the message is collapsed and when it is expanded.

The next question is how to key that record. Keying by position is the obvious choice given how getView is written, but it is wrong here. The adapter holds the caller's list by reference, and the field name suggests the caller narrows and reorders it. If position 3 was expanded and the list is then filtered, position 3 is a different review. getItemId returns 0 for every row, so it cannot serve as a key either. I also don't want to lean on Comment's equals and hashCode, because I don't know how they are defined and a value-based equality could join two distinct reviews. What the adapter actually has is the Comment objects it was given. So I keep a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. The state then follows the comment wherever it moves in the list.

That identity set brings one cost. If the caller drops comments or replaces them with freshly loaded objects, the old ones would stay in the set and remain reachable for as long as the adapter lives. The list's own doc already tells callers to call notifyDataSetChanged after changing the list, and BaseReviewsFragment builds the adapter directly over its filtered list, so that call is the natural hook. I override notifyDataSetChanged to prune the set before delegating to super. The prune builds a second identity set from the current list and calls retainAll on the expanded set, so the check stays by reference and no equals is used. When nothing is expanded it returns early, so a large list costs nothing in the common case. A reloaded list made of new objects therefore comes back collapsed, which I think is the right result for content that may have changed.

The toggle itself is a click listener on the message view. I set it up the same way as the reply listener a few lines below, a fresh listener on every bind that captures the final comment, so a recycled row always toggles the comment it now shows. Inside onClick I flip membership and apply the new state to the view passed in as v, cast to TextView, and I don't call notifyDataSetChanged. Rebinding every visible row for one tap is wasteful. A TextView that changes its max lines asks for layout on its own, and the ListView will re-measure that row.

Applying the state is a small static helper. For a collapsed message it sets setMaxLines to a fixed constant of four lines and TextUtils.TruncateAt.END as the ellipsize, so a cut-off message visibly ends in an ellipsis and the user can tell there is more. For an expanded message it sets Integer.MAX_VALUE and a null ellipsize. Both branches set both properties, which is what makes the state safe under recycling. I keep the number as a named constant with its own doc, so the layout and the code don't quietly disagree about it.

A short message also gets the collapsed settings and a listener. A three-line review under a four-line limit looks exactly the same either way. Tapping it only flips an entry in the set with no visible effect, which is harmless. I could measure the text after layout to find out whether it is actually ellipsized. That means posting work to the view and racing the row's recycling, which is more machinery than the benefit is worth.

For the empty cases I hold the content in a CharSequence local. getCommentContent is probably a String, since it is handed straight to setText. I then use TextUtils.isEmpty to set the message view GONE or VISIBLE. For the gallery I compute hasPhotos inside the existing branch structure and change nothing about which list wins. ImageDetails attachments still take precedence whenever they are non-null, and the other list is still cleared. In the ImageDetails branch hasPhotos means the list is non-empty. In the fallback branch it means the string list is non-null and non-empty. Then the ViewPager goes GONE or VISIBLE. Setting VISIBLE explicitly matters for the same recycling reason: a row that last showed a photo-less comment must not keep its gallery hidden.

One edge case follows from that precedence. A comment with an empty non-null ImageDetails list and a populated string list hides its gallery. That matches what is shown today, because the gallery is fed only the empty ImageDetails list and the strings are cleared. Hiding it just stops reserving space for nothing. Changing which list wins would be a separate decision.

Here are two examples. Take a review whose text wraps to ten lines, with getCommentAttachments returning an empty list. Today the row shows all ten lines and an empty gallery strip below them. With the new behaviour it shows four lines ending in an ellipsis and no gallery. One tap shows all ten lines, and scrolling away and back still shows ten, because the comment stays in the set. Now take a comment with null ImageDetails, two URLs in getComment_attachments and an empty content string. Today it has an empty message area and a gallery. Now the message view is gone and the gallery is visible with both images.

There are a few other things to account for. The header comment gets a sentence about collapsing and hiding, and the list field's doc now mentions that notifyDataSetChanged also forgets the expanded state of comments no longer in the list. Four imports are needed: TextUtils, Collections and IdentityHashMap, plus Set for the field type. The constructor and all public signatures stay the same, so the fragment's construction call compiles and behaves as before. One interaction still has to be checked. Making the message clickable means taps on it no longer reach any row click the fragment might install on the list. The reply label already has the same property, so this is probably acceptable.

For tests I want the bind behaviour pinned down. Binding an unexpanded comment gives a max line count of four with end ellipsizing, and one click gives an unlimited line count with no ellipsizing. Recycling an expanded row for a different comment must bring back the four-line limit. After a click, the expanded comment moved to another position still binds expanded. Calling notifyDataSetChanged after removing it from the list clears its state, so adding it back binds it collapsed. For the gallery, the test should cover visibility for an empty ImageDetails list, for both lists null, and for URLs only, and a recycled row going from no photos to photos must become visible again.

@@ -4,7 +4,10 @@
  * is inflated. getView then overwrites every shown field from the comment at that position, so a
  * reused row keeps nothing from its previous comment. The menu name comes from the DataMonitor
  * singleton, avatars and gallery images load through the WebService image loader, and tapping the
- * reply label adds an InputFragment through the host fragment's manager.
+ * reply label adds an InputFragment through the host fragment's manager. Long review messages start
+ * collapsed to a few lines and open to the full text when tapped; that choice is kept per comment
+ * in the adapter. The message and the photo gallery are hidden when the comment has no text or no
+ * photos.
  */
 package manager.fandine.agilie.activity.social;
 
@@ -13,6 +16,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import manager.fandine.agilie.DataMonitor;
 import manager.fandine.agilie.FanDineApplication;
@@ -34,11 +41,23 @@
 
 public class ReviewsAdapter extends BaseAdapter {
 
+    /**
+     * Number of lines a review message shows while collapsed; longer messages end in an ellipsis
+     * until the message is tapped.
+     */
+    private static final int COLLAPSED_MESSAGE_MAX_LINES = 4;
+
     private BaseFragment baseFragment;
+    /**
+     * Comments whose message the user has expanded, compared by identity rather than by position
+     * so the state follows the comment when the filtered list is reordered or narrowed.
+     */
+    private final Set<Comment> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     /**
      * Holds the caller's list by reference, not a copy, so count and items follow whatever that
      * list contains when the view next asks; after changing it the caller still has to call
-     * notifyDataSetChanged for rows to redraw.
+     * notifyDataSetChanged for rows to redraw, which also forgets the expanded state of comments
+     * that are no longer in the list.
      */
     protected ArrayList<Comment> mArrayListReviewsFiltered;
 
@@ -63,6 +82,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedComments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expanded state of comments that are no longer in the list, so replaced or removed
+     * comments are not kept alive by the adapter.
+     */
+    private void pruneExpandedComments() {
+        if (mExpandedComments.isEmpty()) {
+            return;
+        }
+        Set<Comment> currentComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        currentComments.addAll(mArrayListReviewsFiltered);
+        mExpandedComments.retainAll(currentComments);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis, so a recycled row never keeps the state of the
+     * comment it showed before.
+     */
+    private static void applyMessageState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MESSAGE_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -133,7 +185,25 @@
                 menuItemName,
                 comment.getRating()));
 
-        viewHolder.textViewReviewMessage.setText(comment.getCommentContent());
+        CharSequence message = comment.getCommentContent();
+        viewHolder.textViewReviewMessage.setText(message);
+        // A comment without text leaves no empty message area in the row.
+        viewHolder.textViewReviewMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // The expanded state is looked up per comment on every bind; long messages start collapsed.
+        applyMessageState(viewHolder.textViewReviewMessage, mExpandedComments.contains(comment));
+        // Tapping the message toggles between the collapsed lines and the full text. As with the
+        // reply label, the listener is replaced on every bind so it toggles the comment the row
+        // now shows.
+        viewHolder.textViewReviewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedComments.remove(comment);
+                if (expanded) {
+                    mExpandedComments.add(comment);
+                }
+                applyMessageState((TextView) v, expanded);
+            }
+        });
 
         int[] imageIds = {R.drawable.icon_rating_1_lg, R.drawable.icon_rating_2_lg, R.drawable.icon_rating_3_lg, R.drawable.icon_rating_4_lg, R.drawable.icon_rating_5_lg};
         // Ratings map to the five icons with clamping: rating 3 gives index 2 and
@@ -167,16 +237,21 @@
 
         // ImageDetails attachments are used first. Only when they are null does the gallery get
         // the plain string list, which may itself be null. The other list is cleared, so a
-        // recycled row shows none of the earlier comment's photos.
+        // recycled row shows none of the earlier comment's photos. The gallery is hidden when the
+        // list it gets is null or empty, and shown again otherwise.
+        boolean hasPhotos;
         ArrayList<ImageDetails> attachments = comment.getCommentAttachments();
         if (attachments != null) {
             ((PhotosGalleryAdapter) viewHolder.viewPagerPhotos.getAdapter()).setImageUrls(null);
             ((PhotosGalleryAdapter) viewHolder.viewPagerPhotos.getAdapter()).setImageDetailsList(comment.getCommentAttachments());
+            hasPhotos = !attachments.isEmpty();
         } else {
             ArrayList<String> attachmentUrls = comment.getComment_attachments();
             ((PhotosGalleryAdapter) viewHolder.viewPagerPhotos.getAdapter()).setImageDetailsList(null);
             ((PhotosGalleryAdapter) viewHolder.viewPagerPhotos.getAdapter()).setImageUrls(attachmentUrls);
-        }
+            hasPhotos = attachmentUrls != null && !attachmentUrls.isEmpty();
+        }
+        viewHolder.viewPagerPhotos.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
